In the guide grid, a stretch of time with no listings is drawn as nothing at all. When remote focus lands there, no cell is highlighted, and tapping it does nothing. Gaps should show the focus highlight when the focused slot falls inside them. They should read "No information" when at least half an hour is visible, and tapping one should play that channel.

The grid handles two kinds of cell. For a programme, the row passes a callback that calls onClickProgramme. For EpgCell.Empty, it only emits a Box whose weight is the gap's duration and whose content is an empty lambda. That Box keeps the following cells aligned in time, but it has no text, no highlight and no click handler. A viewer who moves onto a gap therefore cannot see which stretch of the row is focused, and cannot tell missing listings from a drawing fault.

The fix belongs in the Empty branch, because the focused slot, the row and the channel are all in scope there. I compute isSel from isFocusedRow, contentActive and a half-open comparison of focusedSlotMs with the cell's bounds. A small private composable, GapCell, then draws the gap. I build it on NavHighlightBox with the EpgCellStyle gap and corner radius instead of painting a background by hand, since the highlight should look like the rest of the grid. Inventing a placeholder Programme would be worse, because it would send a programme that does not exist to onClickProgramme.

Take a gap from 10:40 to 11:20 on the focused row, with the content pane active and the focused slot starting at 11:00. Today the branch produces a blank Box of weight 2,400,000. With the new branch the weight is the same, isSel is true because 11:00 lies inside the bounds, and the 40 minutes are enough for the "No information" label. Now take a gap from 10:45 to 11:00 with the same slot. The end bound is exclusive, so isSel is false, and 15 minutes is too short for the label. That gap becomes an unlabelled box that can still be tapped.

The label threshold is 30 minutes, inclusive, because a narrower cell would mostly show a clipped word or an ellipsis. A short gap can still contain a slot start, for example 10:50 to 11:10 with the slot at 11:00, so the highlight must not depend on the label. The duration comes from the cell's own bounds, so the label follows the visible part of the gap. For a tap I use onPlayChannel(ch), since a gap has no programme to open but does belong to a channel. The OK key on a remote is probably handled by the navigation code and not by this click handler, so what it does on a gap still has to be checked.

A UI test should pin down that a gap of exactly 30 minutes shows the label and one a minute shorter does not. It should also check that a slot equal to the gap's start highlights it while a slot equal to its end does not, that no gap is highlighted outside the focused row or the content pane, and that a tap calls onPlayChannel with that row's channel.

@@ -784,8 +784,17 @@
                               onFocusActivate = { onClickProgramme(ch, cell.programme) })
                         }
                       }
-                      is EpgCell.Empty ->
-                          Box(Modifier.weight((cell.endMs - cell.startMs).toFloat())) {}
+                      is EpgCell.Empty -> {
+                        // Same half-open test as for programmes, so a focused slot inside a gap
+                        // still has a highlighted cell.
+                        val isSel =
+                            isFocusedRow && contentActive &&
+                                focusedSlotMs >= cell.startMs && focusedSlotMs < cell.endMs
+                        val durationMs = cell.endMs - cell.startMs
+                        Box(Modifier.weight(durationMs.toFloat())) {
+                          GapCell(durationMs, focused = isSel, onClick = { onPlayChannel(ch) })
+                        }
+                      }
                     }
                   }
                 }
@@ -820,6 +829,27 @@
       fontFamily = outfit,
       fontSize = 12.sp,
       maxLines = 1)
+}
+
+/** A stretch of a channel's row without listings; durationMs is its visible length. */
+@Composable
+private fun GapCell(durationMs: Long, focused: Boolean, onClick: () -> Unit) {
+  val q = LocalQ.current
+  NavHighlightBox(
+      selected = false,
+      focused = focused,
+      onClick = onClick,
+      modifier = Modifier.fillMaxSize().padding(EpgCellStyle.HorizontalGapDp.dp / 2),
+      cornerRadius = EpgCellStyle.CornerRadiusDp.dp) {
+        // Gaps under half an hour are too narrow for the label and show only the highlight.
+        if (durationMs >= 30 * 60_000L) {
+          Row(Modifier.fillMaxSize().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "No information", color = if (focused) q.ice else q.muted, fontFamily = outfit,
+                fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+          }
+        }
+      }
 }
 
 /** One programme cell: title and times, with its recording and reminder marks. */
